Code that reacts to a notification has to ask these settings, for one category, whether to show something on screen, whether to play a sound and which sound. Today the only way is to take the whole map, look up the row by category and read raw values by their column-name strings. Those values may arrive as booleans, numbers or text depending on where the row came from, so every caller has to interpret them itself. What is wanted is a direct per-category answer with a caller-chosen fallback when there is no row or the value is unreadable.

The class builds a map from category to settings row in two places. `_LoadConfigUser` collects rows from the network response in `_OnItemParsed`, keyed by the value of "Categoria" cast to String. `LoadUserConfig` builds the same kind of map from the local table, using the same cast. Both hand out nothing but that map of raw `HashMap` rows. Whoever wants to know whether category "3" plays a sound has to call `LoadUserConfig()`, check for null, call `get("3")`, check for null again, then call `get("GenerarSonido")` and decide what the returned Object means.

That last step is the real trouble. The table declares `GenerarNotificacionPantalla` and `GenerarSonido` as BOOLEAN and `IdSonido` as INTEGER, but the rows in the map are whatever the loaders produced. Because both loaders cast "Categoria" to String even though the column is INTEGER, the row values are probably strings, at least from the table. A row read back from storage could then hold "0" for a disabled sound. A naive "non-null means on" check would treat that as enabled. A `(Boolean)` cast would throw. Each caller would have to get this right on its own. The column names are also repeated as bare literals, so a typo in a caller fails silently.

The wanted result is four public queries. `GetCategoryConfig(category)` returns the row or null. `IsScreenNotificationEnabled(category, fallback)`, `IsSoundEnabled(category, fallback)` and `GetSoundId(category, fallback)` return typed answers. The fallback is a parameter rather than a fixed default. The class cannot know whether an unknown category should notify by default, and the caller can. I considered returning a nullable `Boolean` instead. That pushes the null handling back onto every caller, which is the very thing I am trying to remove.

The queries read through `LoadUserConfig` rather than `_USER_CONFIG_LIST` directly. That keeps one path to the data. Per its comment, it serves the published map when set and otherwise reads the table, leaving the map null when the table is empty. So a query made before any load finds nothing and returns the fallback, and it costs only a table read when the map is still unset. I add a line to that comment saying the per-category queries go through it, so the dependency is written down where someone changing `LoadUserConfig` will see it.

Interpreting a value lives in two private helpers, `AsBoolean` and `AsInteger`. `AsBoolean` accepts a `Boolean` as is and a `Number` as "non-zero is true". For a `String` it trims, then takes "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else, including null, gives the fallback. `AsInteger` takes `Number.intValue()` and parses trimmed strings with `Integer.parseInt`. It returns the fallback on a `NumberFormatException` or for any other type. Only standard library calls are needed, so no imports change.

To stop the column names drifting between the schema and the readers, I introduce private constants for "Categoria", "GenerarNotificacionPantalla", "GenerarSonido" and "IdSonido". I use them in the static block that fills `__TABLE_COLUMNS`, in the `_OnItemParsed` lambda, in the `LoadUserConfig` loop and in the new getters. The literal values are identical, so the table schema, the keys used for saving rows and the names the server sends are all untouched. The constants are declared above the static block and initialised with literals, so they are available when it runs. `IdUsuarioConfiguracion`, `Modificacion` and `EnUso` are not read by anything new, so I leave them as literals and avoid churn the feature does not need.

Here is an example. Suppose the table holds a row for category "3" with `GenerarNotificacionPantalla` "1", `GenerarSonido` "0" and `IdSonido` "7", and nothing for category "9". Today a caller gets `LoadUserConfig().get("3").get("GenerarSonido")` as the string "0". It must know to compare it against "0". For "9" it gets null from the outer `get` and must guard before the inner one. With the queries, `IsScreenNotificationEnabled("3", false)` returns true, `IsSoundEnabled("3", true)` returns false and `GetSoundId("3", -1)` returns 7. For "9" all three return the fallback passed in.

Now suppose a row arrives from the network with `GenerarSonido` as a real `Boolean.TRUE` and `IdSonido` as the number 4. `IsSoundEnabled` returns true and `GetSoundId` returns 4. So the same call works whichever loader produced the map.

There are edge cases to keep in mind. A null category returns null from `GetCategoryConfig` without touching the map. `HashMap.get(null)` would work anyway, but a null lookup is never meaningful here. A value like "yes" or "2.5" is unreadable, so the boolean or integer fallback applies rather than a guess. A numeric 2 counts as enabled, because any non-zero flag is on. The categories are Strings because both loaders key them that way. A caller holding an int must pass its string form. I do not add an int overload, since that would only be a convenience. `EnUso` stays in the raw row for any caller that needs it. I have not settled what "not in use" should mean for notifications, so the queries do not filter on it.

Nothing that exists today changes behaviour. `_LoadConfigUser` and `LoadUserConfig` keep their signatures, results and comments, apart from the one added sentence. The only known caller invokes `_LoadConfigUser(handler)` and is unaffected. I extend the header comment at the top of the class to name the four queries and the tolerant reading of values, so that it still describes what the class offers.

A test should seed the map with rows whose flags are `Boolean`, `Integer` and `String` in turn. It should check that each query returns the right typed value, and that an unknown category, a missing column and an unparseable value each yield the given fallback. It should also check that with an empty table every query returns its fallback rather than throwing.

@@ -3,7 +3,9 @@
  * from a remote service. _LoadConfigUser collects parsed items into a fresh map. Its background
  * step clears the table and publishes the map only for an error-free response, then saves the rows
  * it received. LoadUserConfig serves the published map and fills it from the table on first use.
- * Both share the static _USER_CONFIG_LIST.
+ * Both share the static _USER_CONFIG_LIST. GetCategoryConfig, IsScreenNotificationEnabled,
+ * IsSoundEnabled and GetSoundId answer for a single category on top of LoadUserConfig, reading
+ * the stored values whether they arrive as booleans, numbers or text.
  */
 package data;
 
@@ -16,14 +18,18 @@
 
 public class UserConfiguration {
     private static final String __TABLE_NAME = "userConfiguration";
+    private static final String __COLUMN_CATEGORY = "Categoria";
+    private static final String __COLUMN_SCREEN_NOTIFICATION = "GenerarNotificacionPantalla";
+    private static final String __COLUMN_SOUND = "GenerarSonido";
+    private static final String __COLUMN_SOUND_ID = "IdSonido";
     private static final HashMap<String, String> __TABLE_COLUMNS = new HashMap<String, String>();
 
     static {
         __TABLE_COLUMNS.put("IdUsuarioConfiguracion", "INTEGER PRIMARY KEY");
-        __TABLE_COLUMNS.put("Categoria","INTEGER");
-        __TABLE_COLUMNS.put("GenerarNotificacionPantalla","BOOLEAN");
-        __TABLE_COLUMNS.put("GenerarSonido","BOOLEAN");
-        __TABLE_COLUMNS.put("IdSonido","INTEGER");
+        __TABLE_COLUMNS.put(__COLUMN_CATEGORY,"INTEGER");
+        __TABLE_COLUMNS.put(__COLUMN_SCREEN_NOTIFICATION,"BOOLEAN");
+        __TABLE_COLUMNS.put(__COLUMN_SOUND,"BOOLEAN");
+        __TABLE_COLUMNS.put(__COLUMN_SOUND_ID,"INTEGER");
         __TABLE_COLUMNS.put("Modificacion","TEXT");
         __TABLE_COLUMNS.put("EnUso","BOOLEAN");
     }
@@ -58,7 +64,7 @@
         new EMNetJsonRequest<List<HashMap<String, Object>>, HashMap<String, Object>>("https://tracking.example/MovilJs/svc_UsuarioConfiguracion.svc/ObtenerUsuarioConfiguracion")
                 ._SetIdentifier(__TABLE_NAME)
                 ._OnItemParsed((item, index) -> {
-                        String cat = (String)item.get("Categoria");
+                        String cat = (String)item.get(__COLUMN_CATEGORY);
                         loaded.put(cat, (HashMap)item);
                 })
                 ._DoInBackground((response, contentType, identifier, error) -> {
@@ -83,7 +89,7 @@
     /**
      * When the map is already set it is returned without touching the table. An empty table, or a
      * null result from _Load, leaves it null, so the next call reads the table again. A category
-     * that repeats keeps the later row.
+     * that repeats keeps the later row. The per-category queries below read through this method.
      */
     public static HashMap<String, HashMap> LoadUserConfig(){
 
@@ -94,7 +100,7 @@
                 if(items.size() > 0){
                     _USER_CONFIG_LIST = new HashMap<>();
                     for(byte i=0; i<items.size(); i++){
-                        String cat = (String)items.get(i).get("Categoria");
+                        String cat = (String)items.get(i).get(__COLUMN_CATEGORY);
                         HashMap item = items.get(i);
                         _USER_CONFIG_LIST.put(cat, item);
                     }
@@ -106,4 +112,72 @@
 
         return _USER_CONFIG_LIST;
     }
+
+    /**
+     * The settings row of one category, or null when the category is unknown or no settings are
+     * stored yet.
+     */
+    public static HashMap GetCategoryConfig(String category){
+        if(category == null)
+            return null;
+        HashMap<String, HashMap> configList = LoadUserConfig();
+        if(configList == null)
+            return null;
+        return configList.get(category);
+    }
+
+    /**
+     * Whether the category asks for an on-screen notification. The fallback is returned when the
+     * category has no row or the stored value cannot be read.
+     */
+    public static boolean IsScreenNotificationEnabled(String category, boolean fallback){
+        HashMap config = GetCategoryConfig(category);
+        return config == null ? fallback : AsBoolean(config.get(__COLUMN_SCREEN_NOTIFICATION), fallback);
+    }
+
+    /**
+     * Whether the category asks for a sound. The fallback is returned when the category has no
+     * row or the stored value cannot be read.
+     */
+    public static boolean IsSoundEnabled(String category, boolean fallback){
+        HashMap config = GetCategoryConfig(category);
+        return config == null ? fallback : AsBoolean(config.get(__COLUMN_SOUND), fallback);
+    }
+
+    /**
+     * The sound chosen for the category. The fallback is returned when the category has no row
+     * or the stored value cannot be read.
+     */
+    public static int GetSoundId(String category, int fallback){
+        HashMap config = GetCategoryConfig(category);
+        return config == null ? fallback : AsInteger(config.get(__COLUMN_SOUND_ID), fallback);
+    }
+
+    private static boolean AsBoolean(Object value, boolean fallback){
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        if(value instanceof Number)
+            return ((Number)value).intValue() != 0;
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if(text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return fallback;
+    }
+
+    private static int AsInteger(Object value, int fallback){
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
